A comment row is reused for many items, but nothing returns it to a clean state. An item that sets only some of the variables and views keeps what the previous item left: a badge, a date, a status text, a selected footer, extra brand logos. Binding code should be able to clear a row in one step before showing the next item, so that the variables, brand logos, footer selection and directly written texts match a freshly inflated row. The click handler and the icon must survive this. Rows that are never cleared must behave as they do today.

The class gives callers two ways to change a row. One is the set of abstract setters, such as setUserName, setName and setDate. The other is the public view fields, which callers write to directly. Neither way has a counterpart that undoes it. Once an item has been shown, everything it touched stays on the row until some later code happens to overwrite the same thing.

That matters because of how the row is used. The list code calls setBadgeVisible(true), puts a locked notice in statusText and fixed wording in viewText, adds logos to brandContainer and toggles the footer's selection. Some of those calls are probably conditional on the item. A caller can avoid leftovers only by writing an else branch for every one of them, and each forgotten branch shows one comment's state on another comment. The binding knows all its variables and views, so it is the right place for a single operation that clears them.

For the variables, the target is simple. The backing fields have no initialisers, so a fresh binding holds null strings, a zero count and false flags. I pass exactly those values through the setters instead of assigning the fields. The setters are abstract and their work lies in the subclass, which probably marks the variable as changed and schedules a rebind. Writing title or value directly would skip that and leave the old text on screen. The concrete overrides of setUserName, setName and setDate already accept null, so I state that in the comments on the abstract methods too.

The views written directly are harder, because their clean state comes from the layout and not from a Java default. Setting viewText and statusText to an empty string would be wrong if the layout gives them wording of its own. The constructor receives the views already inflated and before any item is bound, so I record both texts there and put them back later. The same goes for brandContainer: I record how many children it starts with and remove only those beyond that number. Calling removeAllViews would be shorter, but it would also drop a divider or label that the layout places there.

Take a first item with a count of 12, a visible badge, two logos and a selected footer, followed by an item that sets only a user name and a count of 3. Today the second item shows the new name and the 3, but the badge flag is still true, both logos remain and the footer is still selected. With a call to resetRow in between, the badge flag goes to false, the footer is deselected and the logos are removed before the second item's name and count are set.

The child arithmetic is easy to check by value. With an empty container in the layout and two logos added, getChildCount gives 2, the recorded number is 0, and removeViews(0, 2) empties it. With one fixed child and two logos, the count is 3, the difference is 2, and removeViews(1, 2) keeps the fixed child. When nothing has been added the difference is 0 and the container is not touched. This relies on logos being appended after the layout's own children, which is probably how the helper that adds them works but still has to be checked.

I deliberately leave two things alone. The click listener is attached right after the row is inflated, so it appears to belong to the row and not to one item; clearing it would leave reused rows dead to taps. The icon also stays, because the list code keeps the icon's original background itself and swaps in another, so a second owner here would only compete with it. Both exceptions are written into the comments, since someone reading the name resetRow could reasonably expect them to be covered.

There is a constraint on the constructor. It now reads from brandContainer, viewText and statusText, where before it only stored them, so those three must not be null. Callers already use all three without checks, which makes this a safe assumption for the layouts in use, but any other subclass should be checked for it. The constructor comment also says that the views must not hold an item yet, because otherwise that item's text would be recorded as the layout's.

Ordering deserves a thought as well. The view changes in resetRow take effect at once, while variable changes probably reach the views on the next binding pass. That is harmless when the call comes before the new item is bound, because later setter calls replace the cleared values before that pass runs. Called after binding, it would wipe the new item, so the comment says when to call it.

A test should inflate a row, give it every kind of state, call resetRow, run the pending bindings and compare it with a second, untouched row: same texts in viewText and statusText, same number of children in brandContainer, footer not selected. It should also confirm that a tap still reaches the handler, that the icon's background is unchanged, that a layout child in brandContainer survives, and that a second reset in a row does nothing further.

@@ -2,6 +2,7 @@
  * Binds a row view with an icon, a brand container and seven text views, plus seven variables:
  * three strings, an int, two booleans and a click listener. No inflate method or layout is tied to
  * it here. Every variable is set through an abstract setter whose behaviour lies in the subclass.
+ * Rows are reused, so resetRow clears what one item left behind before the next one is bound.
  */
 package app.databinding;
 
@@ -34,6 +35,18 @@
 
     public final TextView extraText3;
 
+    /**
+     * Children the layout itself puts in brandContainer; any past them were added for an item.
+     */
+    private final int layoutBrandCount;
+
+    /**
+     * The texts viewText and statusText have from the layout, before any item is shown.
+     */
+    private final CharSequence layoutViewText;
+
+    private final CharSequence layoutStatusText;
+
     protected String title;
 
     /**
@@ -47,7 +60,7 @@
 
     /**
      * May stay null; this class never attaches it to any view, so clicks depend entirely on the
-     * subclass's setClickHandler.
+     * subclass's setClickHandler. It belongs to the row and not to one item, so resetRow keeps it.
      */
     protected View.OnClickListener clickListener;
 
@@ -57,7 +70,8 @@
 
     /**
      * The ten views are matched by position, and seven share the TextView type, so argument order
-     * is the only thing tying each field to its view.
+     * is the only thing tying each field to its view. They must be inflated and show no item yet:
+     * the layout's own brand children and texts are recorded here for resetRow.
      */
     protected CommentItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                      LinearLayout brandContainer, ImageView icon, LinearLayout iconLayout,
@@ -76,10 +90,44 @@
         this.viewText = viewText;
         this.statusText = statusText;
         this.extraText3 = extraText3;
+        this.layoutBrandCount = brandContainer.getChildCount();
+        this.layoutViewText = viewText.getText();
+        this.layoutStatusText = statusText.getText();
+    }
+
+    /**
+     * Clears what the last item left on the row, so that an item which sets only some of the
+     * variables and views does not show the rest of the one before it. Call it before binding the
+     * next item. The click handler and the icon are kept.
+     */
+    public void resetRow() {
+        setUserName(null);
+        setName(null);
+        setDate(null);
+        setCount(0);
+        setBadgeVisible(false);
+        setLabelVisible(false);
+        restoreLayoutViews();
+    }
+
+    /**
+     * Undoes what callers do to the views directly, without going through a variable.
+     */
+    private void restoreLayoutViews() {
+        int added = brandContainer.getChildCount() - layoutBrandCount;
+        if (added > 0) {
+            brandContainer.removeViews(layoutBrandCount, added);
+        }
+        viewText.setText(layoutViewText);
+        statusText.setText(layoutStatusText);
+        footer.setSelected(false);
     }
 
     public abstract void setClickHandler(View.OnClickListener clickListener);
 
+    /**
+     * Null is allowed and stands for no user name, as on a fresh row.
+     */
     public abstract void setUserName(String title);
 
     public abstract void setCount(int subtitle);
@@ -88,7 +136,13 @@
 
     public abstract void setLabelVisible(boolean enabled);
 
+    /**
+     * Null is allowed and stands for no name, as on a fresh row.
+     */
     public abstract void setName(String hint);
 
+    /**
+     * Null is allowed and stands for no date, as on a fresh row.
+     */
     public abstract void setDate(String value);
 }
